The editor input only ever collects files whose extension is exactly "map" when a folder, project or file is selected. That extension is fixed inside the resource walk, so anyone who wants to open the cross-reference editor on other mapping files has to copy this class. The constructor should optionally accept the set of file extensions to collect. Existing callers that pass only a selection must keep today's behaviour of collecting map files, and callers should be able to ask the input which extensions it used.

The constructor walks every element of the structured selection. An element that adapts to an EObject goes straight into the input list. Otherwise, if it adapts to an IResource, a Visitor walks that resource. The Visitor recurses into folders and open projects and adds each file for which "map".equals(resource.getFileExtension()) holds. That string literal is the only thing deciding which files count, and there is no way for a caller to influence it.

The obvious choice is a second constructor that takes the extensions, with the existing one-argument constructor delegating to it with the default. I use varargs, CrossRefEditorInput(IStructuredSelection ss, String... extensions). A call with just a selection still resolves to the one-argument constructor, because Java prefers the non-varargs candidate. So new CrossRefEditorInput((IStructuredSelection)s) in the command handler and the similar call in the lineage UI bind exactly as before. The one-argument constructor becomes this(ss, DEFAULT_EXTENSION). DEFAULT_EXTENSION is a public constant holding "map", so the literal is named once instead of being buried in the visitor.

I could pass the extensions into the Visitor's constructor. Visitor is a non-static inner class, though, so it can read a final field of the enclosing input directly. I keep the Visitor constructor as it is. The FILE case asks a small helper, hasCollectedExtension, about the file's extension. The field has to be assigned before the selection loop runs, because the loop creates visitors that read it. I therefore set it on the first line of the varargs constructor. The existing comment on the input field says field initializers run before the constructor body. That still holds for the varargs constructor, which is where initializers run when the one-argument constructor delegates with this(...). I leave that comment as it is, since it stays accurate now that there are two constructors.

The caller's array is normalised once. Null entries and blank strings are dropped and surrounding whitespace is trimmed. A single leading dot is stripped, because people often write ".map" when they mean the extension and IResource.getFileExtension never returns the dot. Duplicates are collapsed. If nothing usable is left, or the array itself is null, the list falls back to the default "map". A caller that passes an empty array therefore gets today's behaviour instead of an input that can never pick up a file, which would look like a broken editor. The result is wrapped with Collections.unmodifiableList, so getExtensions can hand it out without callers mutating what later visits would see. That needs a new java.util.Collections import.

Matching stays case-sensitive, as the present equals call is. A file named load.MAP is not collected today, and making the comparison case-insensitive would silently widen the default behaviour, which the task does not ask for. For a file without an extension, getFileExtension returns null. The helper checks for null before consulting the list, and the list never contains null anyway, so such files stay excluded as before.

Take a project holding load.map and load.xml. Today new CrossRefEditorInput(new StructuredSelection(p)) yields a list containing only the load.map file resource. With the new lines the same call yields the same single file. new CrossRefEditorInput(new StructuredSelection(p), "map", ".xml") yields both files in visit order, because ".xml" is normalised to "xml". new CrossRefEditorInput(new StructuredSelection(p), "  ", null) ends up with the extension list ["map"] and yields only load.map again.

EObject handling is untouched. Error handling is untouched too: a failing walk still prints its stack trace and keeps whatever it already added. The rule that folders are expanded by the visitor itself and closed projects are skipped is also unchanged. I update the file's header comment and the Visitor's comment, since the header currently states that the search is for the map extension only. The rest of the input, name, tooltip, non-persistence and adapter, is unaffected.

The existing impact-analysis test builds the input from a project and expects two entries, one of them load.map. It still passes because the one-argument path is unchanged. A new test should build the input with an explicit ".xml" extension on a project that contains both kinds of files. It should assert that only the xml files appear and that getExtensions returns ["xml"]. A second test should pass an empty varargs call and check that getExtensions falls back to ["map"]. A third should check that duplicates such as "map", ".map" collapse to a single entry.

The editor itself reads only getInput and the cast to the input type, so nothing there needs adjusting. A caller that later wants a different extension set can pass it at construction time without subclassing.

@@ -1,14 +1,15 @@
 /*
  * Builds the editor's input from a structured selection. Each element that adapts to an EObject is
- * kept as it is; one that adapts only to a resource is searched for files with the map extension.
- * getInput returns the resulting mixed list. exists returns false and getPersistable returns null,
- * so the input cannot be persisted.
+ * kept as it is; one that adapts only to a resource is searched for files with one of the input's
+ * extensions, which default to the map extension. getInput returns the resulting mixed list.
+ * exists returns false and getPersistable returns null, so the input cannot be persisted.
  */
 package com.zenriza.cross.ui.editor;
 
 import com.zenriza.cross.ui.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -28,6 +29,7 @@
 	/**
 	 * Walks into folders and open projects itself and returns false from visit, so the platform
 	 * does not descend as well and each resource is visited once. Closed projects are skipped.
+	 * Only files whose extension is one of the enclosing input's extensions are collected.
 	 */
 	private class Visitor implements IResourceVisitor{
 
@@ -43,7 +45,7 @@
 		public boolean visit(IResource resource) throws CoreException {
 			switch(resource.getType()){
 			case IResource.FILE:
-				if ("map".equals(resource.getFileExtension())){
+				if (hasCollectedExtension(resource.getFileExtension())){
 					files.add(resource);
 				}
 				break;
@@ -66,7 +68,22 @@
 
 	}
 
+	/**
+	 * The extension collected from resources when no other is given.
+	 */
+	public static final String DEFAULT_EXTENSION = "map"; //$NON-NLS-1$
+
 	public CrossRefEditorInput(IStructuredSelection ss) {
+		this(ss, DEFAULT_EXTENSION);
+	}
+
+	/**
+	 * Builds the input like the single-argument constructor, but collects files with any of the
+	 * given extensions from resources. A leading dot is ignored, blank or null entries are dropped,
+	 * and if none remain the default extension is used.
+	 */
+	public CrossRefEditorInput(IStructuredSelection ss, String... extensions) {
+		this.extensions = toExtensionList(extensions);
 		for (Object o : ss.toList()){
 			if (o instanceof IAdaptable) {
 				// An EObject adapter takes precedence; the resource adapter is tried only when
@@ -98,10 +115,48 @@
 	private List<Object> input = new ArrayList<Object>();
 
 	/**
+	 * Assigned first in the constructor, before any visitor reads it.
+	 */
+	private final List<String> extensions;
+
+	private static List<String> toExtensionList(String[] extensions) {
+		List<String> result = new ArrayList<String>();
+		if (extensions != null){
+			for (String e : extensions) {
+				if (e == null){
+					continue;
+				}
+				String trimmed = e.trim();
+				if (trimmed.startsWith(".")){ //$NON-NLS-1$
+					trimmed = trimmed.substring(1);
+				}
+				if (trimmed.length() > 0 && !result.contains(trimmed)){
+					result.add(trimmed);
+				}
+			}
+		}
+		if (result.isEmpty()){
+			result.add(DEFAULT_EXTENSION);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * @return Returns the input.
 	 */
 	public List<Object> getInput() {
 		return input;
+	}
+
+	/**
+	 * @return the file extensions collected from resources, without leading dots.
+	 */
+	public List<String> getExtensions() {
+		return extensions;
+	}
+
+	private boolean hasCollectedExtension(String extension) {
+		return extension != null && extensions.contains(extension);
 	}
 
 
